Both power methods split the rail list on commas but match each piece exactly, so any space around a name makes it fail. A list like "3.3V, 5V", the natural way to write it, switches only the 3.3V rail and silently leaves the 5V rail alone. Only a log line hints at the miss. On a handheld this leaves a peripheral powered when it should be off, or unpowered when it should be on. Spaces around each rail name should be ignored, for both power-on and power-off. The comments that describe the current limitation need updating.

The two power methods, `HHDevicePowerOff` and `HHDevicePowerOn`, share the same parsing. Each calls `power.split(",")`, logs every resulting token with "SerialPort Power=", and compares it with `equals` against the five known rail names: "3.3V", "5V", "scan power", "psam power" and "rfid power". `split` keeps whatever surrounds each comma. So the token after ", " starts with a space and matches none of those names. The comment above the power-off loop already says this: "3.3V, 5V" logs " 5V" and leaves that rail untouched. The code knows about the limitation and documents it, but nothing prevents it.

This is a real defect in what the class exists to do. A caller asking for two rails gets one, with no exception and no return value to show it. Padding is even worse at the edges. "5V ,rfid power " produces the tokens "5V " and "rfid power ", and neither matches, so nothing is switched at all. For power-off that can leave a rail live that a caller expects to be down.

I will trim each token before it is logged and compared. Other approaches are possible. I could split on a pattern like "\\s*,\\s*", but that still leaves leading whitespace on the first token and trailing whitespace on the last. I could also lower-case the names to loosen matching further, but that goes beyond the reported gap. Case mismatches are not a whitespace problem, and exact names are what callers use today. Trimming each piece handles every position the same way.

Both methods need the same fix, and the class header says they share one notion of a rail list. So I will put the splitting and trimming in one small private static helper beside the other statics, just before `HHDeviceSwitchSerial`. Both loops will then iterate over its result instead of calling `split` directly. This keeps the parsing rules of the two methods from drifting apart. The helper is private, so nothing public changes. The method names, parameters and the order in which rails are switched all stay the same.

Some things a caller can notice. Names with surrounding spaces now take effect. The log line now shows the trimmed name, so "SerialPort Power= 5V" becomes "SerialPort Power=5V". Apart from whitespace, inputs that worked before give exactly the same calls in the same order. An exactly written "5V,rfid power" still calls `power_5Von` and then `rfid_poweron`. A null `power` still fails on `split`, as it does now. Empty tokens, for example from ",5V" or a blank piece like " , 5V", trim to "" and still match nothing. They are logged as "SerialPort Power=" just as an empty token is logged today. I will not start dropping them, because that would change logging beyond this fix.

Two examples show the effect. For "3.3V, 5V" passed to `HHDevicePowerOff`, the current code calls `power3v3off` only and logs "3.3V" and " 5V". The new code calls `power3v3off` and then `power_5Voff`, and logs "3.3V" and "5V". For " scan power ,psam power" passed to `HHDevicePowerOn`, the current code calls only `psam_poweron`. The new code calls `scaner_poweron` and then `psam_poweron`.

The comments have to change with the behaviour. The power-off comment currently states that split does not trim and that " 5V" is left untouched, which will become false. It will instead say that names are trimmed and must otherwise match exactly, case included, and that unknown names are only logged. The power-on comment points back to the power-off rules and can keep its example, adding a space to show it now works. The class header gets one clause saying that whitespace around each name is ignored.

A test would need a stubbed or recording `SerialPort`, which the static field makes awkward. It is probably best done on the device or through the helper. It should pin down several cases. "3.3V, 5V" must switch both rails in order. " 5V " on its own must switch 5V. Exact inputs must behave as before. "5v" must still be ignored, and a blank token must switch nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives handheld GPIO lines and power rails through one SerialPort created when the class loads
  * and shared by every static call. The power methods take a comma-separated list of rail names and
- * switch each recognised one in list order.
+ * switch each recognised one in list order. Whitespace around each name is ignored.
  */
 package com.quanetia.android.biometric.core.utils;
 
@@ -22,9 +22,10 @@
     }
 
     public static void HHDevicePowerOff(String power) {
-        // Tokens must match exactly, and split does not trim. So "3.3V, 5V" logs " 5V" and leaves
-        // that rail untouched. Unknown names are only logged.
-        String[] str = power.split(",");
+        // Each token is trimmed before it is logged and matched, so "3.3V, 5V" switches off both
+        // rails. Apart from surrounding whitespace, names must match exactly, case included.
+        // Unknown names are only logged.
+        String[] str = splitPowerNames(power);
         for(int i = 0; i < str.length; i++) {
             LogHelper.i("SerialPort Power=" + str[i]);
             if ("3.3V".equals(str[i]))
@@ -41,9 +42,9 @@
     }
 
     public static void HHDevicePowerOn(String power) {
-        // Matching works the same as for power-off: "5V,rfid power" turns on the 5V rail and then
+        // Matching works the same as for power-off: "5V, rfid power" turns on the 5V rail and then
         // the RFID rail.
-        String[] str = power.split(",");
+        String[] str = splitPowerNames(power);
         for(int i = 0; i < str.length; i++) {
             LogHelper.i("SerialPort Power=" + str[i]);
             if ("3.3V".equals(str[i]))
@@ -59,6 +60,16 @@
         }
     }
 
+    private static String[] splitPowerNames(String power) {
+        // Splits on commas and trims each piece, so spaces around a rail name do not stop it
+        // from matching. Empty pieces stay as empty strings and match no rail.
+        String[] str = power.split(",");
+        for(int i = 0; i < str.length; i++) {
+            str[i] = str[i].trim();
+        }
+        return str;
+    }
+
     public static void HHDeviceSwitchSerial(int serial) {
         try {
             // Uses a separate local SerialPort, not the shared field, opened on port 11 and closed
